On the knowledge card, tapping the empty-state message opens the knowledge screen, but only the message text itself reacts. The rest of the card around it ignores taps, even though the whole card is what the empty state presents. Users who tap the card's padding or title area get nothing. The whole card should act as one tap target while the empty state is on screen, and post the same navigation event. While the empty state is hidden, the card must neither take taps nor take focus, so a list card never navigates by accident.

Today the binding wires exactly one click path. The constructor builds `clickListener` as a `ClickListener` with the id 1. `executeBindings()` attaches it to `emptyView` whenever bit 4 is among the dirty flags, and `onItemClick()` posts `new Event<>(3)` to `navigationEvents` if a view model is set. The card root, held in `card`, has no listener. `titleView` and `emptyView` both follow the Integer from the view model's `visibility` LiveData, and `card` is only given a null tag.

So the tap target is only as large as the text inside `emptyView`. The empty state fills the card, so users will reasonably tap anywhere on it. A tap on the card's padding, or on the title above the message, falls through to a view with no listener and nothing happens. That is the gap to close.

The obvious approach is to give the card a listener as well. But an unconditional card listener would make the card navigate even when the empty state is hidden and the card is showing something else. The card must therefore follow the same visibility value the text views follow. When that value is `View.VISIBLE`, the card is clickable and focusable. Otherwise it is neither, and its taps do nothing.

I want a second `ClickListener` rather than reusing `clickListener` on the card. `onItemClick()` then needs to tell the two sources apart, and the cleanest handle is the id given to `ClickListener`. It is probably handed back to `onItemClick()` as `position`. Today's `position` is never read, so this is the natural use for it. I name the ids 1 and 2 as private constants, so the constructor and the dispatch in `onItemClick()` cannot drift apart. The empty-view id keeps the value 1 it has today.

The card's clickable state must be decided by what `executeBindings()` last applied, not by re-reading the LiveData at click time. Between a LiveData change and the next pass, the screen still shows the old state. A tap should follow what the user sees. So I record the applied visibility in a private field, `appliedVisibility`. Card taps in `onItemClick()` act only when that field is `View.VISIBLE`.

The field starts as `View.GONE`. A card click that somehow arrives before the first pass therefore does nothing, which matches a card whose state has not been bound yet. This guard matters even though the card is set non-clickable. A programmatic `performClick()`, or an accessibility action, can still reach the listener. The check in `onItemClick()` is the real rule, and `setClickable`/`setFocusable` keep touch feedback and focus traversal consistent with it.

Ordering inside `executeBindings()` needs care. `View.setOnClickListener()` makes the view clickable as a side effect. In the current order, listeners are attached after the visibility block. If I kept that order, an `invalidateAll()` pass with the empty state hidden would first set the card non-clickable and then make it clickable again by attaching the listener. So the bit-4 block moves ahead of the block that applies visibility. The new state then always has the last word.

The visibility work itself goes into a small helper, `applyCardTapTarget(int)`. It stores the value in `appliedVisibility` and sets the card's clickable and focusable flags to whether the value equals `View.VISIBLE`. It is called in the same mask-7 block that sets the text views' visibility. The card therefore updates on exactly the same dirty bits: 1 for a LiveData change, 2 for a new view model, and 4 for `invalidateAll()`.

The navigation post now has two call sites, so I pull it into `postEmptyStateNavigation()`. The event value 3 stays as it is. The view model is still read at click time in `onItemClick()`, and with none set both paths return without doing anything. The boolean `z` dance becomes an early return. The observable behaviour for the empty-view path is unchanged.

Take an example where the visibility LiveData holds 0, which is `View.VISIBLE`. Today both text views are visible, a tap on the message posts `Event(3)`, and a tap on the card margin does nothing. With the new lines, the pass records 0 in `appliedVisibility` and makes the card clickable and focusable. A margin tap reaches `onItemClick(2, card)`, passes the `View.VISIBLE` check, and posts `Event(3)`. A tap on the message itself is consumed by `emptyView`'s own listener with id 1 and still posts one event, not two, because the child handles the touch.

Now take a value of 8, which is `View.GONE`. Today the text views disappear and the card has no listener. With the new lines, the text views disappear, the card is set non-clickable and non-focusable, and `appliedVisibility` is 8. Even a forced `performClick()` on the card ends in `onItemClick(2, …)` failing the check, so nothing is posted. A value of 4, `View.INVISIBLE`, behaves the same way, because only `View.VISIBLE` counts as shown.

A missing view model is an edge case worth noting. `safeUnbox()` turns it into 0, so the card becomes clickable, exactly as `emptyView` already is in that state. The click still does nothing because `onItemClick()` finds no view model. That keeps the two paths symmetric.

Comments need updating too. The class header gains a sentence about the card. The fields carry short notes. The bit-4 comment now explains why listeners come first. The example comment about `setViewModel()` says "listeners" instead of "the listener". The `invalidateAll()` comment mentions that the next pass attaches both listeners. The public constructor, `setViewModel()`, `setVariable()`, `onFieldChange()` and the `mapBindings` layout are untouched. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which keeps its signature.

A test should check four things. First, that after a pass with visibility 0, `card.isClickable()` and `card.isFocusable()` are true and `card.performClick()` sets one `Event(3)` on `navigationEvents`. Second, that with visibility 8 both flags are false and `performClick()` leaves `navigationEvents` untouched. Third, that an `invalidateAll()` pass with visibility 8 still ends with the card non-clickable, which pins the listener ordering. Fourth, that `emptyView.performClick()` keeps posting `Event(3)` as before.

@@ -4,7 +4,8 @@
  * setViewModel() and a LiveData change only set dirty bits and request a rebind; executeBindings()
  * later takes and clears those bits to decide what to refresh. A click on the empty-state view
  * goes through a ClickListener to onItemClick(), which posts a navigation event when a view model
- * is present.
+ * is present. While the empty state is shown the whole card is a tap target too and posts the same
+ * event; while it is hidden the card takes neither taps nor focus.
  */
 package app.ui.binding;
 
@@ -29,11 +30,25 @@
 
     public static final SparseIntArray SPARSE_IDS;
 
+    // Ids handed to each ClickListener and reported back to onItemClick() as the position, so the
+    // two tap targets can be told apart.
+    private static final int EMPTY_VIEW_CLICK_ID = 1;
+    private static final int CARD_CLICK_ID = 2;
+
     public final View.OnClickListener clickListener;
 
+    // Forwards taps on the whole card; onItemClick() only acts on them while the empty state is
+    // on screen.
+    public final View.OnClickListener cardClickListener;
+
     public final CardView card;
 
     public long dirtyFlags;
+
+    // Visibility last applied to the text views by executeBindings(). Card taps are judged by it,
+    // so they follow what is on screen rather than a LiveData value not yet bound. It starts as
+    // View.GONE so a card click arriving before the first pass does nothing.
+    private int appliedVisibility = View.GONE;
 
     public InfoCardBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills a four-entry array: SPARSE_IDS places the view with id infoRV at index
@@ -54,7 +69,8 @@
         this.titleView.setTag(null);
         this.emptyView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, EMPTY_VIEW_CLICK_ID);
+        this.cardClickListener = new ClickListener(this, CARD_CLICK_ID);
         invalidateAll();
     }
 
@@ -72,15 +88,30 @@
     @Override
     public final void onItemClick(int position, View view) {
         KnowledgeViewModel knowledgeViewModel = this.viewModel;
-        boolean z = true;
-        // The view model is read at click time, so one set after the listener was attached is
+        // The view model is read at click time, so one set after the listeners were attached is
         // still used; with none set, the click does nothing.
         if (knowledgeViewModel == null) {
-            z = false;
-        }
-        if (z) {
-            knowledgeViewModel.navigationEvents.setValue(new Event<>(3));
-        }
+            return;
+        }
+        switch (position) {
+            case EMPTY_VIEW_CLICK_ID:
+                postEmptyStateNavigation(knowledgeViewModel);
+                break;
+            case CARD_CLICK_ID:
+                // The card is only a tap target while the empty state it surrounds is shown. This
+                // check also covers clicks performed on the card while it is not clickable.
+                if (this.appliedVisibility == View.VISIBLE) {
+                    postEmptyStateNavigation(knowledgeViewModel);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Both tap targets lead to the same place, so they post the same navigation event.
+    private void postEmptyStateNavigation(KnowledgeViewModel knowledgeViewModel) {
+        knowledgeViewModel.navigationEvents.setValue(new Event<>(3));
     }
 
     @Override
@@ -102,19 +133,33 @@
             Integer valueOf = liveData != null ? liveData.getValue() : null;
             // safeUnbox() turns a missing view model or a null LiveData value into 0, which is
             // View.VISIBLE. Example: setViewModel() leaves flags 2; 2 & 7 is nonzero, so the value
-            // is re-read, while 2 & 4 is 0 and the listener is not attached again.
+            // is re-read, while 2 & 4 is 0 and the listeners are not attached again.
             viewModelVisibility = safeUnbox(valueOf);
+        }
+        // Bit 4 is set only by invalidateAll(), so listeners are attached once per rebind. They are
+        // attached before the visibility is applied because setOnClickListener() makes a view
+        // clickable, and the card must not stay clickable while the empty state is hidden.
+        if ((dirtyFlags & 4) != 0) {
+            this.emptyView.setOnClickListener(this.clickListener);
+            this.card.setOnClickListener(this.cardClickListener);
         }
         if ((dirtyFlags & 7) != 0) {
             TextView textView = this.titleView;
             textView.setVisibility(viewModelVisibility);
             textView = this.emptyView;
             textView.setVisibility(viewModelVisibility);
-        }
-        // Bit 4 is set only by invalidateAll(), so listeners are attached once per rebind.
-        if ((dirtyFlags & 4) != 0) {
-            this.emptyView.setOnClickListener(this.clickListener);
-        }
+            applyCardTapTarget(viewModelVisibility);
+        }
+    }
+
+    // Lets the card take taps and focus only while the empty state is visible, and records the
+    // visibility so onItemClick() judges card taps by what is on screen. View.INVISIBLE counts as
+    // hidden, like View.GONE.
+    private void applyCardTapTarget(int visibility) {
+        boolean emptyStateShown = visibility == View.VISIBLE;
+        this.appliedVisibility = visibility;
+        this.card.setClickable(emptyStateShown);
+        this.card.setFocusable(emptyStateShown);
     }
 
     @Override
@@ -131,7 +176,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 4 drops any pending bits, but bit 4 also falls inside mask 7, so the next
-            // pass still re-reads the visibility.
+            // pass still re-reads the visibility, and it attaches both click listeners again.
             this.dirtyFlags = 4;
         }
         requestRebind();
